In the sentence game, letting go of a picture looks wrong in two ways. If it is dropped on its own frame very soon after being picked up, it snaps straight and to full size, then jumps back to a tilted, smaller look and straightens a second time. If it is dropped anywhere else, it falls behind the other pictures at once and slides home underneath them. A placed picture should stay still from the moment it lands, and a rejected one should stay in front until it is home. Scoring, sounds and timing should stay as they are.

Picking a picture up starts a parallel timeline that turns it to rotation 0 and brings its scale to 1 over RETURN_DURATION, which is 0.3 seconds. onDragStart first calls killTarget(this), so whatever was moving the picture before cannot interfere. onDragEnd has no such step. It clears dragging, lowers the z order and goes on to look for a frame, while the pick-up timeline may still be running if the child is quick.

That hurts most on a correct drop. The accepted branch writes the final look directly, with setRotation(0), setUniformScale(1f) and setCenter on the frame. A live pick-up tween knows nothing about that and writes its own in-between values at its next step. Take a picture with a home rotation of 20 that is dropped on its frame 0.1 seconds after pick-up. Today rotation becomes 0 in the handler, then goes back to something between 20 and 0, and only settles when the remaining 0.2 seconds are over. Scale does the same below 1. With the pick-up movement stopped at the top of onDragEnd, rotation is set to 0 and nothing left over from the drag moves it again.

On a rejected drop the same overlap exists, but it shows less. The return timeline tweens the same two properties, 100 and 303, so for a while two tweens write to each of them, and the result depends on which one the manager updates last. I expect the later one usually wins, yet I don't want the look to rest on that. Stopping the old movement before either branch covers both outcomes, and the return tween then starts from wherever the picture really is.

The second fault is the layer. onDragStart adds 1000 to the z order and onDragEnd takes it off immediately, before it is known where the picture goes. Take a picture with z order 3 crossing one with z order 5. It is carried at 1003, and on a wrong drop it is back at 3 before the glide begins, so it passes beneath its neighbour. What I want is 1003 for the whole glide and 3 once it arrives. For an accepted drop there is no glide, so lowering it in the handler itself remains right.

I considered keeping a reference to the pick-up timeline and killing only that. The tween engine pools its objects, so a reference held past completion may point at a timeline that has been reused for something else, and I would need extra bookkeeping to clear it. killTarget(this) is what onDragStart already relies on, and it is harmless when the movement has already finished. Easing the accepted picture into place would also hide the jump, but it would change the immediate settling that the game has now.

The return moves into its own method, returnHome, because its completion callback now has two duties: lowering the picture and enabling it again. The drop handler then reads as a decision between going home and settling. The offset appears in three places after this, so it becomes a constant, CARRIED_Z, to keep raising and lowering matched. Each drag raises once and lowers once, on exactly one of the two paths.

The picture stays disabled during the glide, as it is today, so a fresh drag should not be able to raise it a second time before the callback lowers it. If another picture is picked up in those 0.3 seconds, both are raised by the same amount and keep their usual order relative to each other, which I find acceptable. The world asks isEnabled, isDragging and isPlaced on these items, and all three still change at the same moments. One thing to check is that setZOrder is safe to call from a tween callback; it probably is, since setEnabled already runs there.

A test should pick a picture up, drop it on its frame before 0.3 seconds have passed, advance the tween manager, and find rotation 0 and scale 1 at every step. A second one should drop it off any frame, see the raised z order halfway through the return, and then see the starting z order, the home position and the enabled state at the end. Dragging it wrongly twice in a row should leave the z order where it began.

@@ -26,6 +26,11 @@
 public class ObjectSelectSentenceEntity extends SpriteEntity implements DraggableEntity, Interactable {
 
     private static final float RETURN_DURATION = 0.3f;
+
+    /**
+     * How far the item is raised above the others from its pick-up until it is settled or home.
+     */
+    private static final int CARRIED_Z = 1000;
 
     private final String word;
 
@@ -100,7 +105,7 @@
     public void onDragStart(Entity entity, float x, float y) {
         dragging = true;
         world().getTweenManager().killTarget(this);
-        setZOrder(getZOrder() + 1000);
+        setZOrder(getZOrder() + CARRIED_Z);
         Timeline.createParallel()
                 .push(Tween.to(this, 100, RETURN_DURATION).target(0f))
                 .push(Tween.to(this, 303, RETURN_DURATION).target(1f))
@@ -115,7 +120,9 @@
     public void onDragEnd(Entity entity, float x, float y, float startX, float startY, float offsetX, float offsetY) {
         ObjectSelectSentenceWorld world = world();
         dragging = false;
-        setZOrder(getZOrder() - 1000);
+        // a quick drop comes before the pick-up movement is over, which would go on turning
+        // and scaling the item after it has settled
+        world.getTweenManager().killTarget(this);
         ObjectSelectSentenceFrame frame = null;
         for (ObjectSelectSentenceFrame candidate : world.frames) {
             if (candidate.accepts(this)) {
@@ -125,18 +132,13 @@
         }
         if (frame == null) {
             world.playIncorrectSound();
-            setEnabled(false);
-            Timeline.createParallel()
-                    .push(Tween.to(this, 210, RETURN_DURATION).target(homePosition.x, homePosition.y))
-                    .push(Tween.to(this, 100, RETURN_DURATION).target(homeRotation))
-                    .push(Tween.to(this, 303, RETURN_DURATION).target(0.9f))
-                    .setCallback((type, source) -> setEnabled(true))
-                    .start(world.getTweenManager());
+            returnHome();
             return;
         }
         placed = true;
         frame.setItem(this);
         setEnabled(false);
+        setZOrder(getZOrder() - CARRIED_Z);
         setRotation(0);
         setUniformScale(1f);
         setCenter(frame.getCenterX(), frame.getCenterY());
@@ -146,6 +148,23 @@
         if (world.answerCount == world.entities.length) {
             world.playSentence();
         }
+    }
+
+    /**
+     * Glides home after a drop that is not taken. The item stays above the others on its way, and
+     * takes its own layer and can be dragged again once it is there.
+     */
+    private void returnHome() {
+        setEnabled(false);
+        Timeline.createParallel()
+                .push(Tween.to(this, 210, RETURN_DURATION).target(homePosition.x, homePosition.y))
+                .push(Tween.to(this, 100, RETURN_DURATION).target(homeRotation))
+                .push(Tween.to(this, 303, RETURN_DURATION).target(0.9f))
+                .setCallback((type, source) -> {
+                    setZOrder(getZOrder() - CARRIED_Z);
+                    setEnabled(true);
+                })
+                .start(world().getTweenManager());
     }
 
     private ObjectSelectSentenceWorld world() {
